When one of the market test's helpers cannot find what it expects, the test dies with an uninformative exception: a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. This happens when no activity was started, the started intent has no component, a page or list is missing, a row is not laid out, a row has no binding, or a row is of an unexpected type. The failure does not say which screen, page, row or view was missing. Each of these helpers should fail with an assertion message that names what was expected and what was found, so a broken test can be diagnosed from its failure alone.

These tests reach every screen through a handful of small private helpers: `started`, `page`, `list`, `refreshLayout`, `row`, `titles` and `binding`. Each of them assumes its lookup succeeds. When a lookup fails, the exception is thrown one or two calls later, on a value that is simply null or out of range. The only helper that already turns a failure into a stated assertion is `loadMoreEnabled`, which wraps a missing field in an `AssertionError`. I want the other helpers to follow that example.

Take `started` first. It calls `nextStarted()` and then `intent.getComponent().getClassName()`. If nothing was started, `nextStarted()` probably returns null, as the Robolectric shadow does. The next line then throws a NullPointerException that says nothing about the expected activity. The same thing happens when the next intent is an implicit one. The dial intent in the demand test is one, and the comment there already admits that `started()` needs a component. If a tap starts a dial or a browser intent where an activity was expected, the failure is again a bare NullPointerException. For example, suppose the search icon fired an implicit intent instead of opening `SearchAty`. `started(SearchAty.class)` would fail on `getComponent()`. With the new checks it fails with "expected SearchAty to be started, but the next intent has no component:" followed by the intent's own description, which shows the action and data. The existing `assertEquals` on the class name stays and gains a message. The comment that calls this the same check as `MainFragmentTest.started` is no longer true, so I reword it.

`page` does `getFragments().get(index)`. If the market fragment has not attached its child pages yet, this is an IndexOutOfBoundsException that reports a list size but not which list. Depending on the support library version, `getFragments()` may also return null before any fragment is added. I fold both cases into one assertion. It names the market page index and how many pages the child fragment manager holds.

`list(Activity)`, `list(View)` and `refreshLayout` return `findViewById` directly. A null result only shows up later, inside `waitFor` lambdas such as `list(lands).getAdapter().getItemCount()` or `refreshLayout(page).isLoadingMore()`, as a NullPointerException far from the cause. I add one small generic helper that takes the looked-up view and a description, throws an `AssertionError` naming the missing view and where it was looked for, and otherwise returns the view unchanged. A helper keeps the three lookups one line each and matches the file's habit of short static helpers. When the view exists, nothing changes. The generic return type means the callers still get a `RecyclerView` or a `SwipeToLoadLayout` without casts.

`row` is the most used helper and the most fragile one. It lays the list out 4000 px tall and takes `getChildAt(index)`. If the index is past the rows that exist, `getChildAt` returns null and `DataBindingUtil.getBinding(null)` probably throws inside the binding library. If the child exists but carries no binding, `getBinding` returns null and `executePendingBindings()` throws. Consider `row(rows, 10)` in the load-more retry test after a retry that wrongly fetched nothing, so the list holds 10 rows. Today that is a NullPointerException. With the new checks it becomes "row 10 is not laid out: the list has 10 children for 10 items". That message says at once that the page-2 row never arrived. The adapter is guarded for null in that message because `mineTab` shows that the adapter can be absent early on.

`titles` currently separates land rows from demand rows with a ternary. Anything that is not a land row is cast to `MarFrgXqItemBinding`, and the comment openly says that any other row type fails the cast. A ClassCastException from inside a `waitFor` lambda is hard to read. I write the two known types as explicit branches and end with an `AssertionError` that names the row index and the binding's simple class name. The two accepted types and the resulting title strings stay exactly as they are, so every `titles(...).equals("[...]")` comparison sees the same string as before. Only the comment describing the failure changes.

`binding(Activity)` takes the first child of `android.R.id.content` and asks data binding for its binding. If the activity has not set its content yet, the child is null. If it set content without data binding, the binding is null. Either way the caller then throws on a field access such as `detail.titleView`, or on `.scrollBinding` after a cast like `((MarTwoProjectBinding) binding(more))`. I give each case its own message naming the activity's simple class. A test that hands the result to `assertEquals(layouts[type - 1], b.getClass())` still gets the same binding object when there is one.

I considered changing `waitFor` and `follow` instead, since many failures surface inside them. But those live in `ServerTest` and are shared with other test classes, and the task is about this file's helpers. The lambdas passed to `waitFor` call these helpers, so a clearer exception thrown from a helper already carries its message out through whatever `waitFor` does with it. I also considered `assertNotNull` from JUnit. It needs another static import, and `loadMoreEnabled` already sets the precedent of `throw new AssertionError(...)`, so I follow that style throughout.

On edge cases: every new check fires only where the old code would already have thrown. A passing test therefore behaves exactly as today, and no assertion is loosened. `row` still calls `layOut` before reading children, so child indexes still match adapter positions. `started` still compares the full class name with `type.getName()`. The null checks in the lookups are on values the old code would have dereferenced anyway, so no earlier success turns into a failure.

What the checks should pin down is the message content rather than the exception type. Each message names the expected thing (activity class, page index, view id, row index) and what was found instead (no intent, an intent without a component, the page count, the child and item counts, the binding class). That is what lets someone read a CI failure without rerunning it under a debugger.

Nothing outside these private helpers changes. The public test methods, their order and their assertions stay the same, and no name that another file could use is touched.

@@ -384,7 +384,12 @@
 
     private static Fragment page(MarketFragment market, int index) {
         // Child pages come in the order the child fragment manager holds them: 0 lands, 1 demands.
-        return market.getChildFragmentManager().getFragments().get(index);
+        java.util.List<Fragment> pages = market.getChildFragmentManager().getFragments();
+        if (pages == null || index >= pages.size()) {
+            throw new AssertionError("market page " + index + " is not attached; the child fragment manager holds "
+                    + (pages == null ? 0 : pages.size()) + " page(s)");
+        }
+        return pages.get(index);
     }
 
     private PerlFrgMineBinding mineTab() {
@@ -462,15 +467,24 @@
     }
 
     private static RecyclerView list(Activity activity) {
-        return activity.findViewById(R.id.swipe_target);
+        return required(activity.findViewById(R.id.swipe_target), "list (swipe_target) in " + activity.getClass().getSimpleName());
     }
 
     private static RecyclerView list(View root) {
-        return root.findViewById(R.id.swipe_target);
+        return required(root.findViewById(R.id.swipe_target), "list (swipe_target) under " + root.getClass().getSimpleName());
     }
 
     private static SwipeToLoadLayout refreshLayout(View root) {
-        return root.findViewById(R.id.swipeToLoadLayout);
+        return required(root.findViewById(R.id.swipeToLoadLayout),
+                "refresh layout (swipeToLoadLayout) under " + root.getClass().getSimpleName());
+    }
+
+    /** Fails with a message naming the view and where it was looked for when a lookup found nothing. */
+    private static <T extends View> T required(T view, String what) {
+        if (view == null) {
+            throw new AssertionError("no " + what);
+        }
+        return view;
     }
 
     /**
@@ -499,7 +513,15 @@
     }
 
     private static <T extends ViewDataBinding> T row(RecyclerView list, int index) {
-        T row = DataBindingUtil.getBinding(layOut(list).getChildAt(index));
+        View child = layOut(list).getChildAt(index);
+        if (child == null) {
+            throw new AssertionError("row " + index + " is not laid out: the list has " + list.getChildCount() + " children for "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        T row = DataBindingUtil.getBinding(child);
+        if (row == null) {
+            throw new AssertionError("row " + index + " (" + child.getClass().getSimpleName() + ") has no data binding");
+        }
         // Pending bindings run first so the row's views show its current data before they are
         // read.
         row.executePendingBindings();
@@ -510,10 +532,15 @@
         java.util.List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Land rows and demand rows are told apart by their binding type; any other row type
-            // fails the cast.
+            // fails with its index and binding class.
             ViewDataBinding row = row(list, i);
-            titles.add(text(row instanceof MarFrgAuctioningItemBinding ? ((MarFrgAuctioningItemBinding) row).titleText
-                    : ((MarFrgXqItemBinding) row).titleText));
+            if (row instanceof MarFrgAuctioningItemBinding) {
+                titles.add(text(((MarFrgAuctioningItemBinding) row).titleText));
+            } else if (row instanceof MarFrgXqItemBinding) {
+                titles.add(text(((MarFrgXqItemBinding) row).titleText));
+            } else {
+                throw new AssertionError("row " + i + " is neither a land nor a demand row: " + row.getClass().getSimpleName());
+            }
         }
         return titles.toString();
     }
@@ -539,7 +566,15 @@
 
     private static <T extends ViewDataBinding> T binding(Activity activity) {
         // The activity's bound layout is the first child of the content frame.
-        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (content == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has set no content view");
+        }
+        T binding = DataBindingUtil.getBinding(content);
+        if (binding == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows a layout without a data binding");
+        }
+        return binding;
     }
 
     private static String text(View view) {
@@ -547,11 +582,19 @@
     }
 
     /**
-     * Same check as MainFragmentTest.started, kept private to this class.
+     * Same check as MainFragmentTest.started, kept private to this class, but a missing intent or
+     * an intent without a component fails with a message naming the expected activity.
      */
     private static Intent started(Class<?> type) {
         Intent intent = nextStarted();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + " to be started, but the next intent has no component: " + intent);
+        }
+        assertEquals("next started activity", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
